The push trampoline tests only ever send a link whose `schema` is the last parameter of the outer query, and whose inner book id is always 12. A handler that only reads the schema at the tail, or that ignores the inner id, would still pass.

A second gap: in the vendor test, if no detail screen is started, the test dies with a NullPointerException instead of saying what was started.

Both activities need coverage for a schema that is not the last parameter and for a different book id. A missing detail screen should fail with a readable message.

The vendor test builds a `landevan://push` link with `msg_id=5` first and an encoded `landevan://book_detail?id=12` as `schema` last. It then runs `ThirdPushActivity`, checks that the activity is finishing, and drains every started intent. `detail` keeps the last `MGNovelDetailActivity` intent and stays null if none is started. The Oppo test sends the same pair of parameters in a `command://open` link to `MGOppoPushIntermediateActivity`. It then takes the detail intent through `nextStarted`.

Every case has the same shape. `schema` always sits at the end and the expected `NOVEL_ID` is always "12". That leaves two weaknesses in what the tests prove.

First, a handler that cuts the schema out by taking everything after `schema=` to the end of the string would pass. It would break as soon as a vendor puts another parameter after the schema. With the schema first and `&msg_id=7` after it, the encoded inner link ends before the `&`. A proper query lookup yields `landevan://book_detail?id=34`. A tail cut would yield `landevan%3A%2F%2Fbook_detail%3Fid%3D34&msg_id=7` or a decoded variant with `&msg_id=7` stuck on. The detail screen would then get either no id or a wrong one.

Second, with only 12 in play, a value that leaks from somewhere else and happens to be 12 is indistinguishable from real parsing. Using 34 in the new cases closes that gap.

The missing-detail case is the other weakness. In the vendor test, if the activity starts the home screen but no detail screen, `detail` is null and `detail.getStringExtra` throws a NullPointerException. That tells the reader nothing about what was started. I want an explicit `assertNotNull` whose message is the list of started class names, the same message the home assertion already uses. This sharpens the check without loosening anything: a null detail still fails, just with a clear message.

For the new vendor case I need the same draining logic. Copying the loop would duplicate the most intricate part of the test, so I move it into a private static helper. The helper takes the list to fill with class names and returns the last detail intent, or null. The first test keeps its exact assertions on home and on "12" and gains the not-null check. Its comment about what `detail` holds moves onto the helper, where it is still true. I considered having the helper return only the list and searching it for the detail afterwards. But the assertions need the detail intent itself, not just its class name, so returning the intent is simpler.

For the Oppo side, `nextStarted` stays as it is. It probably finds the next started intent for the given class and fails on its own if there is none, as the existing test already relies on. The new Oppo case sends `command://open?schema=<encoded landevan://book_detail?id=34>&msg_id=7` and expects "34". Both new tests also assert that the activity finishes itself, since that is each trampoline's job regardless of parameter order.

Concrete values make the expectations plain. For the existing vendor link, `landevan://push?msg_id=5&schema=landevan%3A%2F%2Fbook_detail%3Fid%3D12`, the detail carries "12" today and still must. For the new link, `landevan://push?schema=landevan%3A%2F%2Fbook_detail%3Fid%3D34&msg_id=7`, the detail must carry "34". Today nothing checks this ordering at all. A parser that depends on the tail would fail the new test, either at the not-null check or on the id value.

Some things stay unchanged. The `DeviceTasks` shadow is reused by another push test class through `@Config`, and its behaviour and name are untouched. The class-level `@Config` applies to the new tests too, so they run with the same ArrayList task list. Robolectric resets the application between tests, so each draining starts from an empty queue. The only new import is `assertNotNull`. The header comment currently says the first test drains every started intent. After the change, the vendor tests drain through a shared helper, so that comment needs rewording and should also mention the reordered cases.

@@ -2,13 +2,16 @@
  * Robolectric tests that feed push intents to two trampoline activities. Each test checks that the
  * activity finishes itself and routes to the book detail named by the schema nested in the push
  * link. The DeviceTasks shadow, installed through @Config, makes getRunningTasks return an
- * ArrayList copy of Robolectric's list. The first test drains every started intent. The second
- * takes the detail intent through ScreenSteps.nextStarted.
+ * ArrayList copy of Robolectric's list. The vendor tests drain every started intent through
+ * drainStarted. The Oppo tests take the detail intent through ScreenSteps.nextStarted. Each
+ * activity is also fed a link whose schema comes before msg_id and names another book, so that the
+ * schema must be looked up as a query parameter and its id really read.
  */
 package com.pb.book.common.push;
 
 import static com.pb.book.ScreenSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,29 @@
 
         assertTrue(activity.isFinishing());
         List<String> started = new ArrayList<>();
-        Intent detail = null;
-        Intent intent;
-        // Drains the application's queue of started intents and records each class name. detail
-        // keeps the last MGNovelDetailActivity intent seen, and stays null if none was started.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(intent.getComponent().getClassName());
-            if (MGNovelDetailActivity.class.getName().equals(intent.getComponent().getClassName())) detail = intent;
-        }
+        Intent detail = drainStarted(started);
         // The message is the list of started class names, so a failure shows what was started
-        // instead of the home screen.
+        // instead of the home screen or the detail screen.
         assertTrue(started.toString(), started.contains(MGHomeActivity.class.getName()));
+        assertNotNull(started.toString(), detail);
         assertEquals("12", detail.getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void aVendorPushFindsItsSchemaBeforeOtherParameters() {
+        // schema comes first and msg_id after it, and the inner id is not 12, so neither a schema
+        // cut from the tail of the link nor a fixed id passes.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ThirdPushActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("landevan://push?schema=" + Uri.encode("landevan://book_detail?id=34") + "&msg_id=7"));
+        ThirdPushActivity activity = Robolectric.buildActivity(ThirdPushActivity.class, push).create().get();
+
+        assertTrue(activity.isFinishing());
+        List<String> started = new ArrayList<>();
+        Intent detail = drainStarted(started);
+        assertTrue(started.toString(), started.contains(MGHomeActivity.class.getName()));
+        assertNotNull(started.toString(), detail);
+        assertEquals("34", detail.getStringExtra("NOVEL_ID"));
     }
 
     @Test
@@ -81,4 +95,26 @@
         assertTrue(Robolectric.buildActivity(MGOppoPushIntermediateActivity.class, push).create().get().isFinishing());
         assertEquals("12", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
     }
+
+    @Test
+    public void anOppoPushFindsItsSchemaBeforeOtherParameters() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MGOppoPushIntermediateActivity.class)
+                .setData(Uri.parse("command://open?schema=" + Uri.encode("landevan://book_detail?id=34") + "&msg_id=7"));
+        assertTrue(Robolectric.buildActivity(MGOppoPushIntermediateActivity.class, push).create().get().isFinishing());
+        assertEquals("34", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
+    }
+
+    /**
+     * Drains the application's queue of started intents and records each class name in started.
+     * Returns the last MGNovelDetailActivity intent seen, or null if none was started.
+     */
+    private static Intent drainStarted(List<String> started) {
+        Intent detail = null;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent().getClassName());
+            if (MGNovelDetailActivity.class.getName().equals(intent.getComponent().getClassName())) detail = intent;
+        }
+        return detail;
+    }
 }
